PainterNode2 repeats itself in ways that make it risky to maintain. The packed "unspecified" value and its mask appear as bare numbers in the constructor and in updateOffset, the lookup and caching of the density is written out twice, and the null check, cast and dismiss of the painter appear three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, under a readable name, and updateOffset should read more plainly. Behaviour must stay exactly as it is, including evaluation order and all existing public members.

The node works with one special packed value, 9205357640488583168L, which means that an offset or size is unspecified. The constructor writes it twice, for unspecifiedSize and currentOffset, and updateOffset writes it four more times: twice in the condition, once when it resets currentOffset, and once as the second argument of update. The mask 9223372034707292159L sits beside it twice on one long line. Nothing in the code ties these literals together except that the digits match, and nobody checks nineteen digits by eye with much confidence.

The second repetition is the density lookup. Both recreatePainter and updateOffset read this.scope, and when it is null they take the density from NodeUtils.requireLayoutNode(this), store it and go on. The two copies agree today, but they are the same rule stated twice. If the source of the density ever changes, both have to change together, and the only sign of a miss would be a node that behaves differently depending on which method ran first.

The third is dismissal. recreatePainter, the unspecified branch of updateOffset, and onDetached all load the painter into a local, check it for null, cast it to PlatformPainter and call dismiss. The cast is the part I least want spread about, because it is an assumption about what the factory produces. It deserves one home in this group of methods.

I give each rule a single private owner. Two constants hold the sentinel and the mask, isUnspecified holds the masked comparison, resolveScope holds the density lookup, and dismissPainter holds the null check, cast and call. The view lookup occurs only once, in recreatePainter, but it has exactly the same shape as the density lookup. I move it into resolveView so that recreatePainter reads as a short sequence: dismiss, resolve the view, resolve the density, create.

It is tempting to fold the comparison into a plain equality test against the sentinel, now that it has a name. That would be wrong. The mask clears the top bit of each 32-bit half before comparing, so the check also accepts variants of the sentinel with those bits set. Take a provider that returns -18014396366192640L, which is the sentinel with its highest bit set. Under the present condition the mask turns it into 9205357640488583168L, the comparison holds, currentOffset is reset and any painter is dismissed. isUnspecified applies the same mask and gives the same answer, whereas plain equality would send that value on to Duration.subtract.

A second input shows the other side. If the provider returns 0L, the mask leaves 0L, which is not the sentinel, so the present code moves on to check the node's own center. If that is also specified, it subtracts, creates a painter if none exists, and pushes the offset. With the new lines isUnspecified(0L) is false, the center is checked in the same way, and the same subtract, create and update steps follow in the same order.

Evaluation order matters here. The current condition uses a short-circuiting or, so centerOffset() is never called when the provider's value is already unspecified. Reading both values into locals up front would look tidy, but it would evaluate the center in a case where it is left alone today. That evaluation may have effects elsewhere, which I would have to check, so I keep the or with two isUnspecified calls and leave the second centerOffset() call in the subtraction as well.

updateOffset also has a local named centerOffset that holds the provider's value, next to a method centerOffset() that returns the node's center. The subtraction therefore reads as centerOffset() minus centerOffset, which is hard to follow and easy to reverse. I rename the local to providerOffset, which matches the existing comment about the node's center minus the provider's offset. I also let the unspecified branch return early, so that the ordinary path is no longer nested inside an else.

The distinction I must not blur is between dismissing the painter and forgetting it. In the unspecified branch the present code dismisses the painter but leaves the field set, while onDetached dismisses it and then sets the field to null. If dismissPainter cleared the field, the next specified offset after an unspecified one would go through recreatePainter instead of updating the existing handle. So the helper only dismisses, its comment says that the handle stays, and onDetached keeps its own assignment to null.

The helpers for the view and the density assign the field and then return it, where the present code uses a local and copies it into the field. The outcome is the same: a non-null field is reused, a null field is filled from the same source, and the caller receives what was stored. In recreatePainter the order also holds, with dismissal first, then the view, then the density, then the factory call. I keep the local name view1 so that the argument list needs no change.

centerOffset() has a smaller version of the same clutter. It assigns a local in both arms of an if and else just so that it can call getValue afterwards. Filling centerLazy when it is null and then reading the field does the same job with one branch. The lazy value is still created on first use with the same NodeCallbacks argument and reused after that, so the comment above it remains accurate.

One comment does need attention. The note on unspecifiedSize says that its starting value is the sentinel recognised by the masked check in updateOffset. Once the check lives in isUnspecified, the note should point there and name the constant, so that a reader can go straight to the definition. The remaining comments on the painter's placement, its lazy creation and the reset move along with the code they describe.

For callers nothing changes. PlacementElement.kt constructs the node with two providers and a factory and casts an existing node back to PainterNode2, and both keep compiling because the constructor and the public fields and methods keep their signatures. Everything new is private, so the class offers no wider surface than before. No caller should see a different value, a different callback or a different order of calls.

A test should pin the points where a careless cleanup would go wrong. With a fake factory and painter, an unspecified provider value should reset currentOffset to the sentinel, dismiss once, leave the painter field set and never evaluate the center. The variant with the highest bit set should behave identically. A following specified value should update that same handle without another create call, while detaching first should lead to a fresh one. It is also worth asserting that recreatePainter dismisses the old painter before it asks the factory for a new one.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterNode2 extends Node2 implements PositionObserver, DrawNode, SemanticsNode, ReadObserver {
+    /**
+     * Packed value that stands for an unspecified offset or size.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * Clears the top bit of each packed half before a value is compared with UNSPECIFIED.
+     */
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
     public SignalChannel resetChannel;
     public View view;
     public DensityProvider scope;
@@ -22,7 +31,7 @@
     public boolean isEnabled;
     public boolean clipToBounds;
     /**
-     * Starts as the same packed sentinel that updateOffset's masked check treats as unspecified.
+     * Starts as UNSPECIFIED, the packed sentinel that isUnspecified recognizes.
      */
     public long unspecifiedSize;
     /**
@@ -48,13 +57,13 @@
         this.onSizeChanged = size;
         this.aspectRatio = Float.NaN;
         this.isEnabled = true;
-        this.unspecifiedSize = 9205357640488583168L;
+        this.unspecifiedSize = UNSPECIFIED;
         this.fixedWidth = Float.NaN;
         this.fixedHeight = Float.NaN;
         this.clipToBounds = true;
         this.painterFactory = factory;
         this.stateHolder = new MutableCell(null, EqualityPolicies.DEFAULT);
-        this.currentOffset = 9205357640488583168L;
+        this.currentOffset = UNSPECIFIED;
     }
 
     @Override
@@ -63,39 +72,56 @@
     }
 
     public final long centerOffset() {
-        LazyValue lazy;
         // The lazy value is created once, on first use, and then reused. Its result is unwrapped
         // from a Duration to a packed long.
         if (this.centerLazy == null) {
-            lazy = LazyFactory.lazyOf(new NodeCallbacks(this, (byte) 2));
-            this.centerLazy = lazy;
-        } else {
-            lazy = this.centerLazy;
-        }
-        return ((Duration) lazy.getValue()).value;
+            this.centerLazy = LazyFactory.lazyOf(new NodeCallbacks(this, (byte) 2));
+        }
+        return ((Duration) this.centerLazy.getValue()).value;
+    }
+
+    /**
+     * Masked comparison that detects an unspecified packed value.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (packed & UNSPECIFIED_MASK) == UNSPECIFIED;
+    }
+
+    /**
+     * The view is resolved once from this node and cached for later calls.
+     */
+    private View resolveView() {
+        if (this.view == null) {
+            this.view = FileSearch.currentView(this);
+        }
+        return this.view;
+    }
+
+    /**
+     * The density is resolved once from this node and cached for later calls.
+     */
+    private DensityProvider resolveScope() {
+        if (this.scope == null) {
+            this.scope = NodeUtils.requireLayoutNode(this).density;
+        }
+        return this.scope;
+    }
+
+    /**
+     * Dismisses the current painter, if there is one. The handle itself stays in place.
+     */
+    private void dismissPainter() {
+        if (this.painter != null) {
+            ((PlatformPainter) this.painter).dismiss();
+        }
     }
 
     public final void recreatePainter() {
-        View view1;
-        DensityProvider density;
-        PainterHandle painter1 = this.painter;
         // The old painter is dismissed before a replacement is created.
-        if (painter1 != null) {
-            ((PlatformPainter) painter1).dismiss();
-        }
-
-        // The view and density are resolved once from this node and cached for later calls.
-        view1 = this.view;
-        if (view1 == null) {
-            view1 = FileSearch.currentView(this);
-            this.view = view1;
-        }
-
-        density = this.scope;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-            this.scope = density;
-        }
+        this.dismissPainter();
+
+        View view1 = this.resolveView();
+        DensityProvider density = this.resolveScope();
 
         this.painter = painterFactory.create(
                 view1,
@@ -112,39 +138,30 @@
     }
 
     public final void updateOffset() {
-        DensityProvider density = this.scope;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-            this.scope = density;
-        }
-
-        long centerOffset = ((Duration) this.centerProvider.invoke(density)).value;
-
-        // the masked comparison detects an unspecified packed offset
-        if ((centerOffset & 9223372034707292159L) == 9205357640488583168L || (this.centerOffset() & 9223372034707292159L) == 9205357640488583168L) {
+        long providerOffset = ((Duration) this.centerProvider.invoke(this.resolveScope())).value;
+
+        if (isUnspecified(providerOffset) || isUnspecified(this.centerOffset())) {
             // If either offset is unspecified, the stored offset is reset and any painter is
             // dismissed instead of updated.
-            this.currentOffset = 9205357640488583168L;
-            PainterHandle painter1 = this.painter;
-            if (painter1 != null) {
-                ((PlatformPainter) painter1).dismiss();
-            }
-        } else {
-            // The painter is placed at the node's center minus the provider's offset.
-            this.currentOffset = Duration.subtract(this.centerOffset(), centerOffset);
-
-            // A missing painter is created lazily here, for example after onDetached clears it.
-            if (this.painter == null) {
-                this.recreatePainter();
-            }
-
-            PainterHandle painter2 = this.painter;
-            if (painter2 != null) {
-                painter2.update(this.currentOffset, 9205357640488583168L, this.aspectRatio);
-            }
-
-            notifySize();
-        }
+            this.currentOffset = UNSPECIFIED;
+            this.dismissPainter();
+            return;
+        }
+
+        // The painter is placed at the node's center minus the provider's offset.
+        this.currentOffset = Duration.subtract(this.centerOffset(), providerOffset);
+
+        // A missing painter is created lazily here, for example after onDetached clears it.
+        if (this.painter == null) {
+            this.recreatePainter();
+        }
+
+        PainterHandle current = this.painter;
+        if (current != null) {
+            current.update(this.currentOffset, UNSPECIFIED, this.aspectRatio);
+        }
+
+        notifySize();
     }
 
     public final void notifySize() {
@@ -218,10 +235,7 @@
 
     @Override
     public final void onDetached() {
-        PainterHandle handle = this.painter;
-        if (handle != null) {
-            ((PlatformPainter) handle).dismiss();
-        }
+        this.dismissPainter();
         // Clearing the handle makes the next updateOffset create a fresh painter.
         this.painter = null;
     }
